Picking a product photo can leave the page and the submission disagreeing. Once a cropped photo is accepted, tapping the camera again and backing out destroys the accepted file while the frame still shows it. If a later cropped image cannot be loaded, the frame is left with a dead picture and the product still counts as having a new one. There is also no way to take a photo back. An abandoned shot should leave the accepted photo intact, a failed load should restore the original image and tell the user, and the picker should offer removal of a picked photo.

The photo lives in several places at once: the frame shows uploadBitmap, imgChanged says whether a photo counts as user input, and productInfo carries an image-changed mark and a local path. That path is FileManager.getExTempImgPath(), the same file the cropped result is read back from. As long as one photo is picked once, these agree. They drift apart as soon as the user goes through the picker a second time, and that is the need I want to meet.

The first cause is that the camera shares that file. Choosing the camera item deletes the temp image straight away and hands the same path over as EXTRA_OUTPUT. The deletion has a good reason, since the later existence check should pass only for a photo just taken. But after a successful crop that very file is the accepted photo, so the tap alone destroys it.

Take a user who has accepted photo A, taps the camera and presses back. Under the present lines the file behind A is gone before the camera even opens, nothing afterwards touches the frame or imgChanged, and productInfo still points at the missing file. The user sees A and can submit it, but there is nothing left at that path to send. With the camera writing elsewhere, the same steps delete only a leftover shot, and A is still on disk, on screen and in productInfo.

A variant is worse because it is quieter. If the user takes photo B and then cancels the crop, the temp path now holds the raw, uncropped B while the frame still shows A. A submission would then probably send a picture the user has turned down. Separate files settle this case too, because B never lands on the accepted path unless the crop screen puts its result there.

The second cause is the order of work in the crop result. The old bitmap is recycled first, and only then is the new one loaded. If DirectLoadBitmap returns null, the present else branch sets imgChanged to false and does nothing more. The ImageView is still holding the recycled bitmap, which Android refuses to draw and answers with an exception on the next pass. The earlier image-changed mark on productInfo also stays true.

So I want one routine that drops a photo completely: clear imgChanged, put the original image back in the frame, recycle the bitmap, and unmark productInfo. The frame has to let go of the bitmap before it is recycled, so that order matters. The crop branch calls it before loading when a photo is already there, and the success path then sets everything again. When loading returns null the page is already back in its original state, and a short toast explains why the photo is gone.

Loading the new bitmap first and swapping afterwards would also avoid the recycled picture. I prefer dropping first, because two bitmaps are then never held together, and because the crop has probably overwritten the earlier file by that time. Keeping photo A on screen after such a failure would show something that can no longer be sent.

Restoring the original image needs a little care. The frame starts either with the layout's own image or with the scanned barcode picture. It is tempting to remember whatever drawable the view holds after the barcode preview is set. Newer Android versions reuse one internal drawable inside setImageBitmap, though, so a drawable remembered at that point could later wrap the picked photo. I therefore keep the barcode bitmap itself, and take the layout drawable before any bitmap is set.

With such a routine in place, removal costs little. The picker gets a third item, 删除照片, only while imgChanged is true, so a user who has no photo sees the same two choices as today. The first two positions keep their meaning and the new one is always position 2. Removal drops the photo and also deletes the temp file, because productInfo keeps the path it was given.

I considered clearing that path with setLocalImagePath and a null argument. I do not know that it accepts null, and it takes two further arguments whose effect I would be guessing at. Setting the image-changed mark to false uses a call this class already makes, and deleting the file makes the leftover path harmless. It still has to be checked that the sending side goes by the mark and does not insist on a readable file whenever a path is set.

For the camera file I derive a sibling of the temp image with a shot_ prefix. It sits in the same folder, which is evidently writable for this purpose, and keeps the same extension. The path is computed on demand instead of being held in a field, so it does not depend on anything remembered from before the camera opened. The crop screen is handed an image address and is also used for gallery picks, so it probably does not care which file the picture comes from.

A separate file brings a cleanup duty. Up to now the raw shot sat at the temp path, where the next picture replaced it. On its own path a full-size photo would linger on the card, so I delete it after every crop result, successful or not. After a gallery pick there is usually no such file, and deleteFile is already called today without checking that one exists. The X10i lookup keeps reading the path from the returned address, and its picture is not touched.

One consequence for the user is that removing the photo with all text fields empty makes the form count as empty again. imgChanged is the only thing that lets such a submission through, so clearing it is right. The activities that create this fragment, including the one that passes AddInfo, need no change, because everything new is private to the class.

A test should accept a photo, back out of the camera, and check that the temp file still exists and that imgChanged is still true. A second should cancel the crop after a new shot and compare the temp file with the accepted one. A third should return RESULT_OK with an unreadable temp file after a good photo, and expect the original image in the frame and false for the image-changed mark. The last should cover removal both with and without a barcode picture, and check that the third item is absent before any photo is picked.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,8 +103,14 @@
 	private String imageFilePath;
 	private Bitmap uploadBitmap;
 	/**
-	 * Becomes true only after a cropped image loads, and it alone lets commitListener submit when
-	 * every text field is empty.
+	 * What the image frame shows while no photo is picked: the scanned barcode image when one was
+	 * loaded, otherwise the image that the layout came with.
+	 */
+	private Bitmap barcodeBitmap;
+	private Drawable defaultImage;
+	/**
+	 * Becomes true only after a cropped image loads, and false again when that photo is dropped.
+	 * It alone lets commitListener submit when every text field is empty.
 	 */
 	private boolean imgChanged = false;
 	/**
@@ -352,12 +359,16 @@
 			break;
 		}
 
+		// Taken before any bitmap is set: ImageView may reuse the drawable it makes for a bitmap,
+		// so one remembered later could end up holding the picked photo.
+		defaultImage = imageView.getDrawable();
+		
 		// The barcode image preview is loaded for either addType whenever a path was passed; if
 		// loading returns null, the layout's default image stays.
 		if (barcodeImagePath!=null) {
-			Bitmap tmpBitmap = ImagesManager.DirectLoadBitmap(barcodeImagePath, 8);
-			if (tmpBitmap != null) {
-				imageView.setImageBitmap(tmpBitmap);
+			barcodeBitmap = ImagesManager.DirectLoadBitmap(barcodeImagePath, 8);
+			if (barcodeBitmap != null) {
+				imageView.setImageBitmap(barcodeBitmap);
 			} 
 		}
     }
@@ -446,12 +457,51 @@
     }
     
     /**
-     * Offers camera or gallery only when external storage is mounted; otherwise it shows a
-     * one-button alert and starts nothing.
+     * The file the camera writes to. It lies beside the temp image but is never the same file,
+     * because after a successful crop the temp image is the accepted photo that productInfo
+     * points at.
+     */
+    private String getShotImgPath() {
+		File tempFile = new File(FileManager.getExTempImgPath());
+		return new File(tempFile.getParent(), "shot_" + tempFile.getName()).getPath();
+    }
+    
+    /**
+     * Puts back what the image frame showed before any photo was picked.
+     */
+    private void showOriginalImage() {
+		if (barcodeBitmap != null) {
+			imageView.setImageBitmap(barcodeBitmap);
+		} else {
+			imageView.setImageDrawable(defaultImage);
+		}
+    }
+    
+    /**
+     * Drops the picked photo from the page and from productInfo, but leaves its file alone. The
+     * frame lets go of the bitmap before it is recycled, since a recycled one cannot be drawn.
+     */
+    private void clearPhoto() {
+		imgChanged = false;
+		showOriginalImage();
+		if (uploadBitmap != null && !uploadBitmap.isRecycled()) {
+			uploadBitmap.recycle();
+		}
+		uploadBitmap = null;
+		if (productInfo != null) {
+			productInfo.setImageChanged(false);
+		}
+    }
+    
+    /**
+     * Offers camera or gallery, and removal while a photo is picked, only when external storage
+     * is mounted; otherwise it shows a one-button alert and starts nothing.
      */
     private void showItemsSelection() {
 		
-		final CharSequence[] chooseitems = {"拍照","相册"};
+		final CharSequence[] chooseitems = imgChanged
+				? new CharSequence[] {"拍照","相册","删除照片"}
+				: new CharSequence[] {"拍照","相册"};
 		
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			AlertDialog.Builder photoChoose = new AlertDialog.Builder(getActivity());
@@ -466,13 +516,13 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 					switch (position) {
 					case 0:
-						// Deleting the old temp image first means the existence and length check
-						// in onActivityResult can only pass for a photo the camera has just
-						// written.
-						FileManager.deleteFile(FileManager.getExTempImgPath());
+						// Deleting the old shot first means the existence and length check in
+						// onActivityResult can only pass for a photo the camera has just
+						// written. The temp image stays, as it may be the accepted photo.
+						FileManager.deleteFile(getShotImgPath());
 						try {
 							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(FileManager.getExTempImgPath())));
+							intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(getShotImgPath())));
 							// Request codes 42061 (camera), 42062 (gallery) and 42063 (crop) tie
 							// each launch to its branch in onActivityResult.
 							startActivityForResult(intent, 42061);
@@ -490,8 +540,14 @@
 							e.printStackTrace();
 						}
 						break;
+					case 2:
+						// productInfo keeps the path it was given, so the file goes as well and
+						// the path leads to no photo.
+						clearPhoto();
+						FileManager.deleteFile(FileManager.getExTempImgPath());
+						break;
 					}
-					// The dialog is dismissed after either choice, even when starting the intent
+					// The dialog is dismissed after any choice, even when starting the intent
 					// threw.
 					dialog.dismiss();
 				}
@@ -534,7 +590,7 @@
 					}
 				}
 				else {
-					imageFilePath = FileManager.getExTempImgPath();
+					imageFilePath = getShotImgPath();
 				}
 				File saveFile = new File(imageFilePath);
 				// Only a non-empty file goes on to cropping.
@@ -568,11 +624,11 @@
 		
 			//图片剪切	
 		case 42063: 
-			// The cropped image is read back from the temp image path,
-			// not from data, and the previous bitmap is recycled before it is replaced.
+			// The cropped image is read back from the temp image path, not from data. The
+			// previous photo is dropped first, so a failed load leaves the original image.
 			if (resultCode == Activity.RESULT_OK) {
-				if (uploadBitmap != null && !uploadBitmap.isRecycled()) {
-					uploadBitmap.recycle();
+				if (imgChanged) {
+					clearPhoto();
 				}			
 				String name = FileManager.getExTempImgPath();
 				uploadBitmap = ImagesManager.DirectLoadBitmap(name, 8);
@@ -584,9 +640,11 @@
 						productInfo.setLocalImagePath(name, 8, true);
 					}
 				} else {
-					imgChanged = false;
-				}
-			}
+					HardWare.ToastShort(getActivity(), "图片读取失败,请重新选择!");
+				}
+			}
+			// The raw shot is of no use once the crop screen is done with it.
+			FileManager.deleteFile(getShotImgPath());
 			// FixPhotoBugActivity is started after every crop result, whether the crop succeeded
 			// or not.
 			try {
